The JSON audit handler configuration can only be handled as a whole. Someone who wants to change one section of an existing configuration has to copy the values across by hand, section by section, and nothing shows which parts of an edited configuration really differ from the one it started from. Let a partial configuration be laid over another, so that only what it sets is replaced. Let a configuration be reduced to what differs from a given base, and let callers ask whether anything is set at all. Existing behaviour and the written JSON must stay as they are.

The class is a holder for six sections plus a map of extra keys. Each section field starts as null, and the NON_NULL inclusion on the class leaves a section that was never set out of the output. So the class can already express a partial configuration: an object with only jsonBuffering set writes only that section. What it lacks is any way to use one, because nothing here combines two configurations or tells them apart below the level of a single equal or not equal.

That matters for the way these objects are used. The operations class accepts a Json as the resource to create, and its implementation reads an instance back by realm and id. A caller who has read an instance and wants to alter one part of it must therefore know all six sections and the extra keys, test each for null and carry them over. A caller who forgets one gets no error, only a setting that quietly does not move.

I want two operations that mirror each other. One lays the set parts of a second configuration over this one; the other produces a configuration holding only what this one sets differently from a base. I call them withOverrides and differenceFrom. The first fits the chaining style that the file header describes, where a with* method changes the same instance and returns it, so it can sit in the same chain as the others.

The central decision is what null means. The field comment already says a section is null when the input lacked that key, and the class documentation says such a section is omitted on writing. Reading null as "not set here" in both new operations is the only meaning consistent with that. The cost is that an override cannot clear a section, and a difference cannot report that a section set in the base is absent here. I write both limits down, since a caller could easily assume otherwise.

The second decision is granularity. I replace whole sections and do not reach inside them. Merging the individual settings of a section would need knowledge of each section type's properties, and that belongs to those types. It would also make this class depend on the details of six others. A whole section is the unit this class owns, and the documentation has to say so, because a caller who fills in a single value of a section and lays it over a full one replaces the full one.

I consider going through Jackson instead: turn both objects into trees, merge the trees and read the result back. That would give deep merging, but it needs a mapper inside a plain data class, and the result would depend on how that mapper is set up. It would also create new section objects where callers may hold references to the old ones. Plain field assignments are longer but have no such effects.

Take a live configuration with jsonConfig A, jsonBuffering B and the extra key "owner" mapped to "ops", and a partial one with only jsonBuffering C and the extra key "note" mapped to "trial". Today the two can only be combined by hand, and writing the partial one as it stands yields just jsonBuffering and note. With withOverrides called on the live object, it ends up with A, C, "owner" still "ops" and "note" as "trial". The four sections that neither object sets remain null.

In the other direction, take that result and ask for its difference from an untouched copy of the live configuration. jsonConfig is A on both sides, so it comes out as null. jsonBuffering is C against B, so C is kept. "owner" matches and is dropped, while "note" is missing from the base and is kept. The outcome equals the partial configuration I began with, which is a good sign that the two operations agree on their rules.

Comparing sections relies on each section type's own equals, through Objects.equals so that two nulls match. Those types probably compare by value, as this class does, but that still has to be checked. If one of them compared by identity, the difference would contain a section that has not really changed. That is redundant but harmless, because applying it again gives the same settings. It can never drop a section that did change on that account.

Extra keys need slightly more care than sections, because a map can hold a key whose value is null. Comparing only the looked-up values would treat a key held with null as the same as a key the base does not have. I therefore ask the base containsKey first and compare the values only if it does. On the overlay side putAll is enough: it overwrites matching names, adds new ones and leaves the rest, and it carries null values over as they are.

References are shared, not copied. After an overlay the section objects belong to both configurations, and the same is true of a difference and the object it came from. Copying them would need copy support in every section type, which I do not want to assume. The with* methods take references as well, so this is no surprise, but I document it. Neither operation alters its argument, and differenceFrom leaves this object alone as well.

The parent class, DomainResource, is another boundary. The header says equals and hashCode look only at the six sections and the extra-keys map declared here, and I keep the new operations to the same set. Inherited state probably identifies the resource, and laying a partial configuration over a live one should not change which resource it is. A difference is a fresh Json, so it carries none of that state either; the comments say this.

Once a difference exists, the obvious next question is whether it contains anything, so that a needless update can be skipped. I add hasSettings for that. The name is deliberate: a public isEmpty would look like a boolean property to Jackson and could turn up as an extra key in the written JSON. None of the three new public methods follows the get or is naming, and two of them take an argument, so the output keeps exactly the keys it has now.

Tests should pin down the example in both directions, including that the base and the argument are unchanged afterwards. They should check that a null section in the override leaves the current one in place, that a section set only in the base does not appear in the difference, and that an extra key held with null is reported when the base lacks it. The difference of a configuration from itself should have no settings, and writing a Json before and after calling these methods should show no new key.

@@ -4,12 +4,14 @@
  * matches. A section can be set through its setter, through its chaining with* method, or by
  * Jackson during reading, and each route writes the same field. equals and hashCode compare the
  * six sections and the extra-keys map declared here, and toString prints the same values with an
- * identity tag.
+ * identity tag. One configuration can also be laid over another, or reduced to what differs from
+ * another, always by whole sections and whole extra keys.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.audit.JSON;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.amster.org.braledex.openam.sdk.domain.DomainResource;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -23,6 +25,10 @@
  * Under NON_NULL, a section that was never set is left out of the output rather than written as
  * null. The property order fixes the key sequence in the written JSON, which differs from the
  * order the fields are declared in.
+ * <p>
+ * An object with only some sections set is therefore a partial configuration. Use
+ * {@link #withOverrides(Json)} to apply one to a fuller configuration, and
+ * {@link #differenceFrom(Json)} to obtain one from two configurations.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +45,8 @@
 {
 
     // Each section field starts as null, so callers reading a section must handle null when the
-    // input JSON lacked that key.
+    // input JSON lacked that key. withOverrides and differenceFrom also read null as "not set
+    // here", never as a request to clear the section.
     @JsonProperty("jsonConfig")
     private JsonConfig jsonConfig;
     @JsonProperty("jsonFileRotation")
@@ -207,6 +214,32 @@
         return this;
     }
 
+    /**
+     * Lays another configuration over this one. Each section set in the other replaces the whole
+     * section here, and each of its extra keys replaces the value held here under that name.
+     * Whatever the other leaves unset stays as it is, so a section cannot be cleared this way.
+     * <p>
+     * Section objects are shared with the other configuration, not copied. State inherited from
+     * DomainResource is not touched.
+     *
+     * @param overrides The configuration whose set parts win; it is not modified
+     * @return This same instance, for chaining
+     */
+    public Json withOverrides(Json overrides) {
+        this.jsonConfig = firstSet(overrides.jsonConfig, this.jsonConfig);
+        this.jsonFileRotation = firstSet(overrides.jsonFileRotation, this.jsonFileRotation);
+        this.jsonBuffering = firstSet(overrides.jsonBuffering, this.jsonBuffering);
+        this.commonHandler = firstSet(overrides.commonHandler, this.commonHandler);
+        this.jsonFileRetention = firstSet(overrides.jsonFileRetention, this.jsonFileRetention);
+        this.commonHandlerPlugin = firstSet(overrides.commonHandlerPlugin, this.commonHandlerPlugin);
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
+    private static <T> T firstSet(T override, T current) {
+        return (override != null) ? override : current;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -249,6 +282,56 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reduces this configuration to the sections and extra keys that differ from a base. Laying
+     * the result over the base with {@link #withOverrides(Json)} gives the base every setting
+     * made here. Something set in the base but not here is not reported, because an unset section
+     * or key cannot be told from one that was left out on purpose.
+     * <p>
+     * Section objects are shared with this configuration, not copied. State inherited from
+     * DomainResource is neither compared nor carried over.
+     *
+     * @param base The configuration to compare with; it is not modified
+     * @return A new partial configuration, without settings when nothing differs
+     */
+    public Json differenceFrom(Json base) {
+        Json difference = new Json();
+        difference.jsonConfig = ifChanged(this.jsonConfig, base.jsonConfig);
+        difference.jsonFileRotation = ifChanged(this.jsonFileRotation, base.jsonFileRotation);
+        difference.jsonBuffering = ifChanged(this.jsonBuffering, base.jsonBuffering);
+        difference.commonHandler = ifChanged(this.commonHandler, base.commonHandler);
+        difference.jsonFileRetention = ifChanged(this.jsonFileRetention, base.jsonFileRetention);
+        difference.commonHandlerPlugin = ifChanged(this.commonHandlerPlugin, base.commonHandlerPlugin);
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            // An extra key may be held with a null value, which is not the same as a missing key.
+            if (!base.additionalProperties.containsKey(name)
+                    || !Objects.equals(entry.getValue(), base.additionalProperties.get(name))) {
+                difference.additionalProperties.put(name, entry.getValue());
+            }
+        }
+        return difference;
+    }
+
+    private static <T> T ifChanged(T value, T baseValue) {
+        return Objects.equals(value, baseValue) ? null : value;
+    }
+
+    /**
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     *
+     * @return Whether at least one section or extra key is set
+     */
+    public boolean hasSettings() {
+        return this.jsonConfig != null
+                || this.jsonFileRotation != null
+                || this.jsonBuffering != null
+                || this.commonHandler != null
+                || this.jsonFileRetention != null
+                || this.commonHandlerPlugin != null
+                || !this.additionalProperties.isEmpty();
     }
 
     @Override
